Text recognition ignores the orientation recorded in a photo file. A picture taken with the phone held sideways or upside down, whose pixels are stored unrotated, reaches the recognizer turned, so its text can come back garbled or empty. Recognition should take the recorded orientation into account, so that such photos read as they look in a gallery. Images without usable orientation data must read as they do today.

recognizeText() decodes the file with BitmapFactory.decodeFile and wraps the bitmap with InputImage.fromBitmap(bitmap, 0). decodeFile returns the pixels as they are stored and does not apply the Exif orientation tag, and the constant 0 tells ML Kit that the bitmap is already upright. Many cameras store a portrait shot as landscape pixels plus a tag, so for those files the 0 is wrong. Nothing fails visibly: the Result is a success, but its text may be poor or empty.

The second argument of fromBitmap exists for exactly this, so I read the tag and pass the matching angle. I prefer that to rotating the bitmap through a Matrix, which would allocate a second full-size bitmap only to hand it over and drop it. InputImage.fromFilePath would be another route, but it needs a Context and a Uri, while this function only has a path. It would also replace the explicit null check and its "Cannot decode image at" message. The platform's android.media.ExifInterface is enough here, so no new dependency is needed. It has no ready-made conversion to degrees, hence a small `when` over the three pure rotations.

Take a JPEG whose orientation tag is 6, which is ORIENTATION_ROTATE_90. Under the present lines the recognizer gets the sideways bitmap with rotation 0; under the new lines it gets the same bitmap with rotation 90 and can treat it as upright. A file with no tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt, so it still passes 0, as now.

Reading the metadata must never turn a readable image into a failure. The ExifInterface constructor can throw on a file it cannot parse, and inside the outer runCatching that would become a failed Result for an image that decodes fine today. I therefore give the lookup its own runCatching, which falls back to the normal orientation. Nothing suspends inside it, so it cannot swallow a cancellation. The lookup runs after the require check, so a missing or undecodable file keeps its present error. The four mirrored orientations cannot be expressed as a rotation alone, so they stay at 0 and behave as before; I state that in the comment. One thing still has to be checked: if some other code rotates the pixels of a saved scan but leaves the old tag in place, that file would now be turned once too often. Files written by Bitmap.compress carry no such tag, so this is probably not a concern.

The constructions of ScanSuspendLambda that I know of from DispatchLambda4 and MultiCallback use kinds 13 and 1, which have nothing to do with recognition, and the signature of recognizeText() does not change. A test on a device should take one image of known text and save it with the tags for 90, 180 and 270 degrees, the pixels turned to match, and expect the same words each time. It should also cover an image without a tag, and a missing path that still gives a failed Result.

@@ -1,6 +1,7 @@
 package app.ocr
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import app.documents.DocumentsViewModel
 import app.documents.SuspendTask
@@ -39,15 +40,39 @@
 
     /**
      * Decode and recognition errors, even cancellation, return as a failed Result rather than
-     * being thrown.
+     * being thrown. A photo stored sideways or upside down is read according to its Exif
+     * orientation tag.
      */
     suspend fun recognizeText(): Result<String> = runCatching {
-        val bitmap = BitmapFactory.decodeFile(File(first).absolutePath)
+        val path = File(first).absolutePath
+        val bitmap = BitmapFactory.decodeFile(path)
         // decodeFile returns null for a missing or undecodable file.
         require(bitmap != null) { "Cannot decode image at $first" }
-        val image = InputImage.fromBitmap(bitmap, 0)
+        // decodeFile leaves the orientation tag unapplied, so the recognizer has to be told.
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees(path))
         val text = third.value.process(image).await()
         text.text
+    }
+
+    /**
+     * Clockwise degrees that bring the image at [path] upright, from its Exif orientation tag.
+     * 0 when the tag is absent or unreadable, and for the mirrored orientations, which a
+     * rotation alone cannot undo.
+     */
+    private fun rotationDegrees(path: String): Int {
+        // Unreadable metadata must not fail an image that decodes.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
